The interstitial listener gives up on reloading far too easily. One retry counter serves both load and display failures. A load failure retries only once, and that retry fires immediately, when the network or ad server is least likely to have recovered. The counter only goes back to zero after a rewarded view or an explicit reset(). After a single failure, later load failures in the session may never be retried at all.

Failed loads should retry a few times, with growing pauses between attempts. Display failures should have their own budget. A successful load should restore the load budget. reset() should also cancel any retry still waiting.

Today every failure path goes through the single public `retry` field. In onAdLoadFailed a reload happens only while `retry<1`, and onAdDisplayFailed reloads while `retry<2`. Both call point.loadnewad() on the spot and increment the same counter. The only places that put `retry` back to zero are reset() and a dismissal where `rewarded` is true. onAdLoadSucceeded only sets `rvcache` and `hascache`, so a successful load does nothing to the budget.

This produces two concrete problems. First, a failed load is retried exactly once, with no pause. If the first request failed because of a short network hiccup or an empty ad fill, firing the same request a few milliseconds later is very likely to fail too. Then the listener stops trying. Second, because the counter is shared and rarely cleared, the budget leaks across unrelated events. Take one load failure followed by a good load. `retry` is 1 and stays 1. If a display then fails, it reloads and pushes `retry` to 2. From then on, no load failure or display failure is retried until the user happens to finish a rewarded ad or CRuninmobi calls reset(). The existing comment in onAdLoadFailed even acknowledges the coupling.

A worked example makes the gap plain. Suppose three load failures arrive in a row. With the present lines, the first sees `retry` 0, reloads immediately and sets `retry` to 1. The second sees `1<1` false and does nothing. The third never happens because nobody asked for another ad, and the extension sits without cache. With the change, the first failure schedules a reload after 2000 ms and sets `retry` to 1. The second waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. Only a fourth consecutive failure gives up, because `3<MAX_LOAD_RETRIES` is false.

The second example is one load failure, then a successful load, then a display failure, then another load failure. Today that sequence ends with `retry` at 2 and the final load failure dropped. With the change, onAdLoadSucceeded puts `retry` back to 0. The display failure uses `displayRetry`, which goes from 0 to 1 with a 2000 ms wait. The later load failure starts a fresh load run at 2000 ms.

I want the waiting done without blocking and without relying on `point.delay`. The dismissal path sets that field to 0 before calling loadnewad(), so it clearly feeds into how CRuninmobi loads. But its unit and exact meaning live in the other class and still have to be checked. Reusing it for backoff would mean guessing, and it could interfere with the dismissal path, which should keep reloading at once. So I schedule the reload myself with an android.os.Handler bound to the main Looper, using postDelayed on a single Runnable that calls point.loadnewad(). Android is already the platform here; android.util.Log is imported. InMobi callbacks probably arrive on the main thread, so running loadnewad() from the main looper is probably the same thread it runs on today.

Keeping one Runnable instance gives me a cheap way to avoid stacking reloads. scheduleRetry first calls removeCallbacks on it, so there is never more than one pending retry. Any code path that wants to start over can cancel it with cancelPendingRetry(). Besides scheduleRetry, I use that in three places. onAdLoadSucceeded cancels because an ad is already cached. onAdDismissed cancels because it is about to request an ad immediately anyway. reset() cancels because CRuninmobi probably calls reset() when it starts a fresh load cycle of its own. A stale delayed load landing afterwards would only duplicate work.

The delay is 2000 ms shifted left by the attempt index, so attempts 0, 1 and 2 wait 2, 4 and 8 seconds. With a load cap of three, the longest wait is 8 seconds. That is long enough to ride out a brief outage, yet short enough that the user is unlikely to reach a show request with an empty cache after the network comes back. I considered adding an upper cap on the delay. With these limits it could never trigger, so I leave it out rather than carry dead code.

The budgets get separate counters. The public `retry` field keeps its name and type, since other code may read or reset it, and it now means the load-failure count. A new package-private `displayRetry` tracks display failures, with the same limit of 2 it effectively had before. The limits become named constants, MAX_LOAD_RETRIES at 3 and MAX_DISPLAY_RETRIES at 2. Display failures also go through scheduleRetry rather than reloading instantly. An ad that just failed to render is a poor signal that an immediate request will do better, and routing both through one scheduler keeps the no-stacking guarantee.

The dismissal path keeps its behaviour where it matters to callers. It still sets `point.rvfail` when `rewarded` is false. It still sets `point.delay` to 0 and calls loadnewad() straight away. A rewarded dismissal still clears the budget, now clearing both `retry` and `displayRetry`. The only addition is cancelling any pending retry before the immediate load, so a delayed reload from an earlier display failure cannot fire on top of it.

The class comment at the top currently states that one counter is shared and that failures request a new ad through loadnewad(). Both statements become false, so I rewrite that part to describe the separate budgets, the doubling delay, the refill on successful load and what reset() now does. The long comment in onAdLoadFailed about the shared counter goes away, since its whole subject disappears. The dismissal comment is reworded because a rewarded view is no longer the only thing that restores a budget.

A few edge cases need care. The Runnable reads `point` at run time, so a retry scheduled before init() is impossible in practice: init() must run before any callback. onAdWillDisplay is untouched and still clears `rewarded`. Display and load budgets can interleave. A display retry whose resulting load fails draws on the load budget, which is the intended separation. Tests should use Robolectric or a shadow looper to pin down the schedule. Three consecutive load failures should post reloads at 2000, 4000 and 8000 ms, and a fourth should post nothing. onAdLoadSucceeded should zero `retry` and leave no pending callback. Two display failures should schedule and a third should not. reset() and onAdDismissed should each remove a pending retry, and onAdDismissed should still call loadnewad() immediately.

@@ -1,13 +1,17 @@
 /*
  * Receives InMobi SDK initialization and interstitial ad events and reports them by writing fields
  * on a CRuninmobi. That object is set by init(), which has to be called before any callback
- * arrives. Failures and dismissals request a new ad through point.loadnewad(). One retry counter
- * is shared by load and display failures, and reset() clears it. rewarded records whether rewards
+ * arrives. Dismissals request a new ad through point.loadnewad() at once; load and display
+ * failures schedule one after a delay that doubles with each attempt. Load and display failures
+ * each have their own retry budget, a successful load refills the load budget, and reset() clears
+ * both and drops any retry still waiting. rewarded records whether rewards
  * were unlocked between display and dismissal, which decides whether a dismissal counts as a
  * failure.
  */
 package Extensions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -19,15 +23,41 @@
 import java.util.Map;
 
 class Inmobieventlistener extends InterstitialAdEventListener implements SdkInitializationListener{
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int MAX_DISPLAY_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     CRuninmobi point;
+    // Number of reloads scheduled since the last successful load.
     public int retry = 0;
+    int displayRetry = 0;
     boolean rewarded = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            point.loadnewad();
+        }
+    };
 
     public void init(CRuninmobi point){
         this.point=point;
     }
     public void reset(){
         retry=0;
+        displayRetry=0;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry(){
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    // Waits 2s, 4s, 8s... for attempts 0, 1, 2...; only one retry is ever pending.
+    private void scheduleRetry(int attempt){
+        long wait = BASE_RETRY_DELAY_MS << attempt;
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryLoad, wait);
     }
     @Override
     public void onInitializationComplete(Error error) {
@@ -48,6 +78,9 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
+            // A fresh ad ends the current run of load failures.
+            retry = 0;
+            cancelPendingRetry();
             point.rvcache = true;
             point.hascache = true;
 
@@ -71,11 +104,8 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus error) {
             Log.d("ContentValues", "InMobi onAdLoadFailed: " + error.getMessage());
-            // Load failures reload only while retry is 0 and display failures while it is below 2;
-            // because the counter is shared, a display failure after one load retry (retry 1)
-            // still reloads once more.
-            if(retry<1){
-                point.loadnewad();
+            if(retry<MAX_LOAD_RETRIES){
+                scheduleRetry(retry);
                 retry++;
             }
     }
@@ -83,23 +113,26 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial ad) {
             point.rvfail = true;
-            if(retry<2){
-                point.loadnewad();
-                retry++;
+            if(displayRetry<MAX_DISPLAY_RETRIES){
+                scheduleRetry(displayRetry);
+                displayRetry++;
             }
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial ad) {
 
-            // Only a rewarded view resets the retry budget; every dismissal reloads with no delay.
+            // A rewarded view refills both retry budgets; every dismissal reloads with no delay,
+            // replacing any retry that was still waiting.
             if(rewarded){
                 retry=0;
+                displayRetry=0;
                 //user watched ad
             }else{
                 point.rvfail = true;
                 //user closed early
             }
+            cancelPendingRetry();
             point.delay = 0;
             point.loadnewad();
     }
